When the user submits a search, from the search button or the keyboard's search action, the soft keyboard stays open and covers much of the result list or the no-data and error messages. Submitting a search should close the keyboard so the results can be seen at once.

Today a search starts in one of two ways. The cancel button runs it when its label reads "搜索", and onEditorAction runs it on the IME search action or on a hardware Enter key-up. Both paths call getSearchResult with the field's text and then dismissFakeLayout, but neither touches the input method. The keyboard opened for typing stays up, so on a phone it covers the lower half of the list, and the user has to close it by hand before reading anything. onRefresh, onLoadMore and the retry button, which goes through onRefresh, also call getSearchResult with the stored keyword.

Every search request passes through getSearchResult, so I will hide the keyboard there, in a small private helper that asks the InputMethodManager to hide input for the search field's window token. I could instead add the call to the cancel_search branch and to onEditorAction separately. But that means two call sites for the same intent, and a later search path could easily miss it. Hiding during refresh or load more does no harm, because at those points the user is working the list and not typing. I get the service through the inherited INPUT_METHOD_SERVICE constant, so only one import is needed, for InputMethodManager. The null check follows the usual pattern for getSystemService.

Some cases are already handled and some are not. In onEditorAction the key-down event is consumed without searching, so the keyboard closes only on the key-up or null-event pass that actually searches. Hiding an already hidden keyboard does nothing, so repeated load-more calls are safe. Text entry and clearing do not search, so the keyboard stays open while the user is typing. Nothing else about the request changes: keyword is still trimmed, and the raw text is still what goes to FriendShipApi.search.

For example, if the user types "amy" and taps the button, today the list fills behind an open keyboard. With the helper, the keyboard closes as the request goes out. A Robolectric test can focus the search field, show input, trigger onEditorAction with IME_ACTION_SEARCH and a null event, and check through the shadow input method manager that the keyboard is no longer shown.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -179,7 +180,19 @@
     }
 
 
+    /**
+     * Closes the soft keyboard so it does not cover the results or the error view.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
     private void getSearchResult(String search) {
+        // Every search closes the keyboard, whichever way it was started.
+        hideSoftKeyboard();
         // A trimmed copy is kept for onRefresh and onLoadMore.
         keyword = search.trim();
         FriendShipApi.search(UserInfoUtils.getAccessToken(), search).enqueue(new RequestCallback<PersonListResult>() {
